Reading a device's current parameter values is all or nothing. The first read that fails cancels every other one, even those about to answer, and its error also goes on to RxJava's global handler. One failed parameter should cost only itself: the load should run until each parameter has answered or failed, then show what arrived and how many are missing. The wake-up hint should appear whichever parameter asks for it, a repeated init must not inflate the expected total, and values handed to the view must not be emptied afterwards.

loadCurrentConfigurations starts one read per missing parameter, all at once, and ties their fates together. The doOnError block of each read shows the load error, hides the dialog and clears configurationsDisposable, which holds all the reads. So the first parameter to fail decides for the whole batch, whatever the others are about to deliver.

Take three parameters where the first read fails after one second and the other two would report after three. Today the message is given 3 minus 0, so 3, the two healthy reads are cancelled, and the view gets an empty map. What I want is that the first is written off, the other two are stored at three seconds, and the load then ends with a missing count of 1 and two values on the screen.

The timeout makes this worse. In RxJava, timeout(20, TimeUnit.SECONDS) limits the silence between items, not just the wait for the first one, and nothing in the present chain ends a read after its report. If the stream from getConfiguration stays open, which is probably the case since other states travel on it, a parameter that has already answered still fails 20 seconds later. Say A reports at 1 second, and B asks for a wake-up at 15 and reports at 25. Today A times out at about 21 and takes B down with it. B never gets its four remaining seconds.

The cure for that part is to let each read finish with its own report. A takeUntil that matches a ConfigurationReport with the requested number, placed before the timeout, completes the read and stops its clock. I match on the index rather than on any report because the present code already stores under the index the device reports, which suggests that one stream can carry another parameter's answer. In the example A is finished at 1 second, B's silence starts anew at 15, and the report at 25 completes the load.

Next I need a proper notion of when a load is over. Comparing the size of currentConfigurations with the size of loadedConfigurations only recognises complete success, which is why failure needs its own abrupt exit. I keep a set of parameter numbers still waited on instead. A report removes its index, a failed read removes its number, and when the set is empty the load is settled. Success or partial success then follows from how many listed parameters have a stored value.

I consider running the reads one after another, which would make the bookkeeping simpler. It would also let each silent parameter add its own 20 seconds, so five silent ones would hold the dialog for about 100 seconds. Parallel reads are what the code does now and they keep the wait short, so I leave that alone. I also leave out automatic retries: the next load already asks only for parameters without a stored value, so the user can repeat just the missing ones.

There is a gap on the error path as well. The present subscribe call has only an onNext handler, and doOnError observes an error without consuming it. After the message is shown, the same error therefore continues to RxJava's global error handler. Whether the application installs a tolerant one has to be checked; without it, an ordinary timeout can bring the app down. Passing an error handler to subscribe closes this, and I log the throwable with Timber there so the cause is not lost.

A read can also complete without ever delivering its parameter. Today nothing reacts to that, and if every read ended this way the progress dialog would stay up for good. I treat such an ending like a failure, through the same function. For a normal read the completion follows the report, its number has already left the pending set, and the call does nothing. The same check covers a parameter that was answered on another read's stream and whose own read fails later.

The wake-up hint has a similar dependence on a single read. It appears only when the last parameter of the batch asks for it, so with six requests only the one at index 5 counts, and showWakeUpWarning is never set to true, so it guards nothing. If the third asks and the sixth does not, the user is never told to wake the device. I show the hint for the first pending parameter that asks, and allow it again after a report, because by then the count has replaced the hint in the dialog.

The total has a flaw of its own. init appends to currentConfigurations without emptying it. A second init on the same presenter, which is plausible if the presenter outlives its view, turns ten parameters into twenty entries, while the map can hold only ten keys for them. The present comparison of 20 with 10 never succeeds, and the error message would claim ten missing parameters. Clearing the list before it is filled again keeps the total at ten, and also keeps the comment about an empty list true on a repeated call.

The last piece is what the view receives. On success the present code passes loadedConfigurations to showConfiguration and clears that very map on the following line. Any view that holds on to the reference, or a view state that replays its commands, is left with a map of size 0 instead of ten values. I hand over a copy every time. The three write paths pass the same live map, which a later load would empty just the same, so they go through the same small function. What they store does not change.

Some things I deliberately keep. A complete load still clears the stored values, so the next one asks for everything again, and the texts and their order remain: message, dialog, values, then the refresh or remaining text. The screen calls init, loadCurrentConfigurations and both applyConfiguration overloads, and none of those signatures change. A partial failure now takes longer to show, since the load waits for the remaining reads. That is the price of keeping their answers.

Starting a load while another still runs deserves a thought, even if the progress dialog probably prevents it. The new load cancels the old reads and refills the pending set, so a stale failure cannot settle a parameter that has just been requested again. All handlers run on the main thread through observeOn, so the set and the flag need no locking, and no handler can fire before its read is registered.

Tests should use a fake device with controllable streams and a test scheduler. They should pin down that one early failure among three leaves the other two values and a missing count of 1, that the A and B timing above ends in success, and that a read completing empty counts as missing. They should also check that a wake-up state from a parameter other than the last shows the hint, that init twice with ten parameters still gives a total of ten, and that the map captured from a successful load still holds its values afterwards.

@@ -3,7 +3,8 @@
  * available configuration parameters, and the later calls depend on that through currentDeviceId
  * and currentConfigurations. loadCurrentConfigurations asks for the present value of each
  * parameter that has no stored value yet. It collects the reports into loadedConfigurations and
- * shows them once every parameter has answered or as soon as any read fails. The
+ * shows them once every parameter has either answered or failed, so a parameter that fails does
+ * not cost the others their answers. The view always gets a copy of the map. The
  * applyConfiguration overloads write a parameter and, on success, store the new value in the same
  * map so the view shows it. Device work runs on RxJava schedulers, and results are observed on the
  * Android main thread before they reach the view.
@@ -47,8 +48,8 @@
      */
     private var currentDeviceId: String? = null
     /**
-     * Parameters that init reported as available; its size is the target count that decides when a
-     * load is complete.
+     * Parameters that init reported as available, replaced each time init gets an answer. A load
+     * is complete when every one of them has a stored value.
      */
     private val currentConfigurations = arrayListOf<Configuration>()
     /**
@@ -57,8 +58,18 @@
      */
     private val loadedConfigurations = hashMapOf<Int, CurrentConfiguration>()
     /**
-     * Holds only the per-parameter reads started by loadCurrentConfigurations, so one failure or
-     * completion can cancel all of them at once.
+     * Numbers of the parameters the running load still waits for. A number leaves the set when its
+     * report arrives or its read fails, and the load is over when the set is empty.
+     */
+    private val pendingConfigurations = hashSetOf<Int>()
+    /**
+     * True while the progress dialog shows the wake-up hint, so that several sleeping parameters
+     * do not set the same text again and again.
+     */
+    private var wakeUpPromptShown = false
+    /**
+     * Holds only the per-parameter reads started by loadCurrentConfigurations, so the end of a
+     * load, the start of a new one or onDestroy can cancel all of them at once.
      */
     private val configurationsDisposable = CompositeDisposable()
 
@@ -77,6 +88,8 @@
                 }
                 ?.doOnSuccess { configurations ->
                     viewState.hideProgressDialog()
+                    // Drops the list of an earlier init, which would otherwise be counted twice.
+                    currentConfigurations.clear()
                     // An empty list leaves currentConfigurations empty, so a later load finds
                     // nothing to request and reports the parameters as already loaded.
                     if (configurations.isNotEmpty()) {
@@ -97,77 +110,46 @@
     }
 
     /**
-     * Starts one read per missing parameter all at once, each with a 20-second timeout; they share
-     * the handlers below, so reports are merged in whatever order they arrive.
+     * Starts one read per missing parameter all at once. Each read ends with the report of its own
+     * parameter or fails after 20 seconds of silence; either way the other reads go on, and the
+     * result is shown when none of them is pending any more.
      */
     fun loadCurrentConfigurations() {
-        var showWakeUpWarning = false
         devicesProvider.getDevices().find { it.id == currentDeviceId }?.let { device ->
-            val configurations = currentConfigurations.filterNot { loadedConfigurations.containsKey(it.number) }
-            if (configurations.isNotEmpty()) {
+            val missingNumbers = currentConfigurations
+                .map { it.number }
+                .filterNot { loadedConfigurations.containsKey(it) }
+            if (missingNumbers.isNotEmpty()) {
                 viewState.showProgressDialog(resourceProvider.getString(R.string.getting_current_configurations))
-                configurations.forEachIndexed { i, it ->
-                    device.getConfiguration(it.number)
+                // Reads left over from an earlier load must not settle parameters of this one.
+                configurationsDisposable.clear()
+                pendingConfigurations.clear()
+                pendingConfigurations.addAll(missingNumbers)
+                wakeUpPromptShown = false
+                missingNumbers.forEach { number ->
+                    device.getConfiguration(number)
                         .subscribeOn(Schedulers.io())
+                        // Ends the read with its own report, so that the timeout below cannot fail
+                        // a parameter that has already answered.
+                        .takeUntil { state ->
+                            state is ConfigurationState.ConfigurationReport && state.index == number
+                        }
                         .timeout(20, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError {
-                            // Counts what is still missing: with 10 parameters and 7 reports
-                            // stored, the message is given 3.
-                            val message = String.format(
-                                resourceProvider.getString(R.string.current_configurations_load_error),
-                                currentConfigurations.size - loadedConfigurations.size
-                            )
-                            viewState.showMessage(message)
-                            viewState.hideProgressDialog()
-                            // Clearing the composite cancels the other pending reads, so one
-                            // timeout ends the whole load, while the values already received stay
-                            // in the map for the next attempt.
-                            configurationsDisposable.clear()
-                            viewState.showConfiguration(loadedConfigurations)
-                            viewState.showRemainingSettingsText()
-                        }
-                        .subscribe {
+                        .subscribe({
                             when (it) {
-                                is ConfigurationState.WakeUpRequired -> {
-                                    // The wake-up hint comes only from the last parameter in the
-                                    // requested batch; with 6 requests, only i == 5 changes the
-                                    // dialog text.
-                                    if (!showWakeUpWarning && i == configurations.size - 1) {
-                                        viewState.setProgressDialogMessage(resourceProvider.getString(R.string.wake_up_device))
-                                    }
-                                }
-                                is ConfigurationState.ConfigurationReport -> {
-                                    // Stored under the index the device reports rather than the
-                                    // number that was requested; the map size then drives both the
-                                    // progress text and the completion check.
-                                    loadedConfigurations[it.index] = CurrentConfiguration(it.index, it.size, it.value)
-                                    // The format string is given the stored count and the total,
-                                    // for example 4 and 10.
-                                    val message = String.format(resourceProvider.getString(R.string.loading_configuration_status),
-                                        loadedConfigurations.size, currentConfigurations.size)
-                                    viewState.setProgressDialogMessage(message)
-                                }
+                                is ConfigurationState.WakeUpRequired -> onWakeUpRequired(number)
+                                is ConfigurationState.ConfigurationReport -> onConfigurationReport(it)
                                 else -> {}
                             }
-                            // This completion check runs after the current report is stored, so
-                            // "done" appears as soon as the map is full.
-                            // After that the map is cleared, and the next load requests everything
-                            // again.
-                            if (currentConfigurations.size == loadedConfigurations.size) {
-                                viewState.showMessage(resourceProvider.getString(R.string.done))
-                                viewState.hideProgressDialog()
-                                // Cancels the read subscriptions still held once every parameter
-                                // is accounted for.
-                                configurationsDisposable.clear()
-                                showWakeUpWarning = false
-                                viewState.showConfiguration(loadedConfigurations)
-                                loadedConfigurations.clear()
-                                viewState.showRefreshConfigurationsText()
-                            }
-                        }.apply {
-                            // Each read is registered as soon as it is created, so the error and
-                            // completion branches above can cancel the rest.
+                        }, {
+                            Timber.w(it)
+                            onReadEnded(number)
+                        }, {
+                            onReadEnded(number)
+                        }).apply {
+                            // Each read is registered as soon as it is created, so the end of the
+                            // load can cancel whatever is still open.
                             configurationsDisposable.add(this)
                         }
                 }
@@ -175,6 +157,83 @@
                 viewState.showMessage(resourceProvider.getString(R.string.configurations_already_loaded))
             }
         }
+    }
+
+    /**
+     * Shows the wake-up hint for the first pending parameter that asks for it, whichever one that
+     * is. The next report allows the hint again, because the progress text has replaced it by then.
+     */
+    private fun onWakeUpRequired(number: Int) {
+        if (!wakeUpPromptShown && pendingConfigurations.contains(number)) {
+            wakeUpPromptShown = true
+            viewState.setProgressDialogMessage(resourceProvider.getString(R.string.wake_up_device))
+        }
+    }
+
+    /**
+     * Stores a value under the index the device reports rather than the number that was requested,
+     * and settles the parameter with that index.
+     */
+    private fun onConfigurationReport(report: ConfigurationState.ConfigurationReport) {
+        loadedConfigurations[report.index] = CurrentConfiguration(report.index, report.size, report.value)
+        pendingConfigurations.remove(report.index)
+        wakeUpPromptShown = false
+        // The format string is given the stored count and the total, for example 4 and 10.
+        val message = String.format(resourceProvider.getString(R.string.loading_configuration_status),
+            countLoadedConfigurations(), currentConfigurations.size)
+        viewState.setProgressDialogMessage(message)
+        finishLoadIfSettled()
+    }
+
+    /**
+     * Called when a read fails or completes. A parameter that is still pending at that point gave
+     * no value and is written off for this load; one that was already reported needs nothing more.
+     */
+    private fun onReadEnded(number: Int) {
+        if (pendingConfigurations.remove(number)) {
+            finishLoadIfSettled()
+        }
+    }
+
+    /**
+     * Shows the outcome once no parameter is pending. After a complete load the map is cleared, so
+     * the next load requests everything again; otherwise the values stay, and the next load
+     * requests only the missing ones.
+     */
+    private fun finishLoadIfSettled() {
+        if (pendingConfigurations.isNotEmpty()) return
+        configurationsDisposable.clear()
+        // With 10 parameters and 7 of them stored, the error message is given 3.
+        val missingCount = currentConfigurations.size - countLoadedConfigurations()
+        if (missingCount == 0) {
+            viewState.showMessage(resourceProvider.getString(R.string.done))
+            viewState.hideProgressDialog()
+            showLoadedConfigurations()
+            loadedConfigurations.clear()
+            viewState.showRefreshConfigurationsText()
+        } else {
+            val message = String.format(
+                resourceProvider.getString(R.string.current_configurations_load_error),
+                missingCount
+            )
+            viewState.showMessage(message)
+            viewState.hideProgressDialog()
+            showLoadedConfigurations()
+            viewState.showRemainingSettingsText()
+        }
+    }
+
+    /**
+     * Counts only listed parameters, so a report for any other index does not stand in for one.
+     */
+    private fun countLoadedConfigurations(): Int =
+        currentConfigurations.count { loadedConfigurations.containsKey(it.number) }
+
+    /**
+     * Hands the view a copy, because the map itself is changed and cleared by later loads.
+     */
+    private fun showLoadedConfigurations() {
+        viewState.showConfiguration(HashMap(loadedConfigurations))
     }
 
     /**
@@ -216,7 +275,7 @@
                                     // Records the requested value under the parameter number, so
                                     // the view shows it without a fresh read.
                                     loadedConfigurations[number] = CurrentConfiguration(number, size, value)
-                                    viewState.showConfiguration(loadedConfigurations)
+                                    showLoadedConfigurations()
                                 }
                                 else -> {}
                             }
@@ -259,7 +318,7 @@
                             viewState.hideProgressDialog()
                             viewState.showMessage(resourceProvider.getString(R.string.success_set_configuration))
                             loadedConfigurations[number] = CurrentConfiguration(number, size, it.value)
-                            viewState.showConfiguration(loadedConfigurations)
+                            showLoadedConfigurations()
                         }
                         else -> {}
                     }
@@ -307,7 +366,7 @@
                         viewState.showMessage(resourceProvider.getString(R.string.success_set_configuration))
                         // Stores the requested value, not a value read back from the device.
                         loadedConfigurations[index] = CurrentConfiguration(index, size, value)
-                        viewState.showConfiguration(loadedConfigurations)
+                        showLoadedConfigurations()
                     }
                     else -> {}
                 }
